The ETA row handles its two value/unit pairs as two hand-copied sets of views, cached strings and show/hide branches. The rule that a pair appears only when both its value and its unit are non-empty is written out four times, and nothing but care keeps the returned text in step with what is on screen. Please rework the view so that the rule and the bookkeeping exist once and apply equally to both pairs. Callers must notice nothing: setEta and getEtaText keep their signatures, visibility behaviour and returned text.

The row shows two pairs, and everything about a pair is currently spread over four fields: valueView1, unitView1, value1 and unit1, and then the same again with a 2. Nothing ties the four together except the digit at the end of the name. The comment on the cached strings talks about the first pair only, although the second pair's strings sit right under it and follow the same convention. That is a small sign of the general problem: what is said or done for one pair has to be repeated for the other, and sometimes it is not.

The condition that matters is that a pair is shown only when both halves are non-empty. It appears in setEta once for distance and distanceUnit and once for duration and durationUnit, and then again in getEtaText for value1 and unit1 and for value2 and unit2. The two checks in getEtaText can never disagree with setEta today, because the cache is either filled with two non-empty strings or reset to two empty ones. They are a second statement of a decision that has already been taken.

The risk is in the next change. Each branch in setEta must write two cache fields, two texts and two visibilities, and the other branch must reset the cache and hide both views. If someone adjusts one branch and forgets its twin, or swaps a 1 for a 2, the row and the string from getEtaText drift apart without any error. The code is correct as it stands; what I want to remove is the need to keep four copies aligned by eye.

So I want one small type, EtaPair, that owns a value view, a unit view and the text the two currently show together. Its show method takes a value and a unit, decides once whether the pair is visible, stores the joined text or an empty string, and sets both visibilities from the same decision. The outer view then holds two of these objects and asks each to show its part.

A lighter option would be a private helper in the outer class that takes two text views and two strings. That would fold the visibility branches together, but a Java method cannot assign to the caller's value1 and unit1, so the cache would still need separate handling for each pair. Since the point is that the views and the cached text change together, keeping them in one object fits better. Arrays of views and strings would also work, but they would replace the trailing digits with indexes and leave the link between the pieces just as implicit.

I also considered dropping the cache and having getEtaText read the text views directly when they are visible. I decide against it because it could change a result: before the first setEta call the cache is empty and the method returns an empty string, whereas the inflated views may hold placeholder text from the layout. I would have to check the layout to know, and there is no reason to depend on it. Starting the text field of EtaPair as an empty string keeps the present answer.

Because nothing needs the value and the unit separately once they have been handed to the views, the pair can store a single joined string. When the pair is visible that is value followed by unit with no separator, exactly what getEtaText builds now. When it is hidden it is empty, so getEtaText can append both texts unconditionally, and a hidden pair contributes nothing. The opening comment says that setEta caches the same strings and that getEtaText rebuilds from them, so that sentence has to be reworded to say that each pair's joined text is kept.

Take setEta("12", "km", "", "min"). Under the present lines the first condition holds, value1 becomes "12" and unit1 becomes "km", and both views are set and made VISIBLE. The second condition fails on the empty duration, so value2 and unit2 are reset and both views go GONE; getEtaText returns "12km". Under the new lines the first pair finds visible true and stores "12km", while the second finds it false, stores an empty string and hides both views. Appending the two gives "12km" again.

A call that flips the pairs is worth following as well. If setEta("12", "km", "5", "min") is followed by setEta("12", null, "5", "min"), the present code returns "12km5min" after the first call and "5min" after the second, with the first pair gone. In the new code the first pair's show sees the null unit through TextUtils.isEmpty, replaces its "12km" with an empty string and hides itself, and the result is "5min" too. The text views are not cleared when they are hidden, either now or afterwards; show leaves their old contents alone in that case, so I am not adding a setText that was never there.

Names need a little thought. The parameters speak of distance and duration, but the known caller passes values called eta_hour, eta_minute, eda_hour and eda_minute, so what lands in the first slot is not always a distance. I therefore call the two objects firstPair and secondPair, which matches the numbering in the view ids and claims nothing about the content. The parameter names of setEta stay as they are. That same caller reads getEtaText back into a local string, so the exact joining and order matter to it.

EtaPair can be a private static nested class. It needs nothing from the surrounding instance, since its two views come in through the constructor, and VISIBLE and GONE are constants that the outer class inherits and that resolve from inside it. The pairs are created in initViews at the point where the four lookups happen today, with the same ids and the same casts, so they exist as soon as the views are bound. No new import is needed.

The order of work in setEta stays as it is: first pair, second pair, then the single requestLayout at the end. I leave that call in the outer view instead of moving it into show, because it concerns the width of the whole row and one request covers both pairs. The comment above the pairs in setEta, with its example of an empty duration, still describes what happens, so it can stay where it is and keep documenting the method for its readers.

A test should pin the four combinations of shown and hidden pairs, checking the visibility of all four text views together with the string from getEtaText. It should include a null and an empty string in both the value and the unit position, since either half alone must hide the whole pair. It should also cover a pair that is shown, then hidden, then shown again with new strings, so that no stale text survives, and a fresh view, where getEtaText returns an empty string before setEta has been called. All of these expectations hold for the present code too, which makes them a fair guard for the rework.

@@ -1,7 +1,7 @@
 /*
  * Displays a horizontal row of up to two value/unit pairs, the first fed a distance and the second
  * a duration, inflated from a layout resource into this layout. setEta updates the text views and
- * also caches the same strings. getEtaText rebuilds a plain string from that cache, so the text it
+ * also keeps the joined text of each pair. getEtaText puts those texts together, so the string it
  * returns matches what is currently visible. The constructor binds the views, so they exist before
  * setEta can be called.
  */
@@ -22,23 +22,10 @@
 
     private static final String TAG = "NavEtaView";
 
-    private TextView valueView1;
-    private TextView unitView1;
-
-    private TextView valueView2;
-    private TextView unitView2;
+    private EtaPair firstPair;
+    private EtaPair secondPair;
 
     private SkinResources skin = SkinManager.getCurrentSkin();
-
-    /**
-     * Cached copies of the first pair as last shown. They are reset to empty whenever the pair is
-     * hidden, which keeps getEtaText in step with the screen.
-     */
-    private String value1 = "";
-    private String unit1 = "";
-
-    private String value2 = "";
-    private String unit2 = "";
 
     public NavEtaView(Context context) {
         this(context, null);
@@ -62,44 +49,18 @@
         inflate(getContext(), R.layout.nav_eta_view, this);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        valueView1 = (TextView) findViewById(R.id.etaValue1Tv);
-        unitView1 = (TextView) findViewById(R.id.etaUnit1Tv);
-
-        valueView2 = (TextView) findViewById(R.id.etaValue2Tv);
-        unitView2 = (TextView) findViewById(R.id.etaUnit2Tv);
+        firstPair = new EtaPair((TextView) findViewById(R.id.etaValue1Tv),
+                (TextView) findViewById(R.id.etaUnit1Tv));
+        secondPair = new EtaPair((TextView) findViewById(R.id.etaValue2Tv),
+                (TextView) findViewById(R.id.etaUnit2Tv));
     }
 
     public void setEta(String distance, String distanceUnit, String duration, String durationUnit) {
         // A pair is shown only when both its value and unit are non-empty. If either is null or
         // empty, both views of that pair go GONE and its cache is cleared. For example,
         // setEta("12", "km", "", "min") shows only the distance.
-        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(distanceUnit)) {
-            this.value1 = distance;
-            this.unit1 = distanceUnit;
-            valueView1.setText(distance);
-            unitView1.setText(distanceUnit);
-            valueView1.setVisibility(VISIBLE);
-            unitView1.setVisibility(VISIBLE);
-        } else {
-            this.value1 = "";
-            this.unit1 = "";
-            valueView1.setVisibility(GONE);
-            unitView1.setVisibility(GONE);
-        }
-
-        if(!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(durationUnit)) {
-            this.value2 = duration;
-            this.unit2 = durationUnit;
-            valueView2.setText(duration);
-            unitView2.setText(durationUnit);
-            valueView2.setVisibility(VISIBLE);
-            unitView2.setVisibility(VISIBLE);
-        } else {
-            this.value2 = "";
-            this.unit2 = "";
-            valueView2.setVisibility(GONE);
-            unitView2.setVisibility(GONE);
-        }
+        firstPair.show(distance, distanceUnit);
+        secondPair.show(duration, durationUnit);
         // Showing or hiding a pair changes this view's width, so a new layout pass is requested.
         requestLayout();
     }
@@ -110,14 +71,35 @@
      */
     public String getEtaText() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(unit1)) {
-            stringBuilder.append(value1);
-            stringBuilder.append(unit1);
-        }
-        if (!TextUtils.isEmpty(value2) && !TextUtils.isEmpty(unit2)) {
-            stringBuilder.append(value2);
-            stringBuilder.append(unit2);
-        }
+        stringBuilder.append(firstPair.text);
+        stringBuilder.append(secondPair.text);
         return stringBuilder.toString();
     }
+
+    /**
+     * One value/unit pair of the row: its two text views and the joined text they show. The text
+     * is empty whenever the pair is hidden, which keeps getEtaText in step with the screen.
+     */
+    private static class EtaPair {
+        private final TextView valueView;
+        private final TextView unitView;
+        private String text = "";
+
+        EtaPair(TextView valueView, TextView unitView) {
+            this.valueView = valueView;
+            this.unitView = unitView;
+        }
+
+        void show(String value, String unit) {
+            boolean visible = !TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit);
+            text = visible ? value + unit : "";
+            if (visible) {
+                valueView.setText(value);
+                unitView.setText(unit);
+            }
+            int visibility = visible ? VISIBLE : GONE;
+            valueView.setVisibility(visibility);
+            unitView.setVisibility(visibility);
+        }
+    }
 }
